If initView throws while the fragment's view is first being built, the freshly inflated view is already stored in rootView. The next time the tab is shown, onCreateView sees rootView set and hands back that half-initialised view. It never inflates again and never calls initView again, so the tab stays broken for the life of the fragment instance. The view should count as created only once initialisation has finished. A failed first creation should leave nothing behind, so the next onCreateView starts over. The original exception must still reach the caller unchanged.

onCreateView has two paths. When rootView is already set, it detaches that view from any old parent and returns it at once. Otherwise it inflates getLayoutId() through LayoutInflaterAspect and assigns the result straight to rootView inside the try block. After the try it copies the view into mContentView, calls initView, and returns rootView. The comment above those last steps says they run only on first creation, because the early return skips them. The class header makes the same claim: initView runs once per instance.

The weak spot is the order of these steps. rootView is assigned before initView runs, and initView runs outside any protection. If initView throws, the exception propagates, but rootView keeps pointing at the inflated view. The fragment instance survives, since the tab host probably keeps it around, and it is asked for its view again later. That second call takes the early return. It gets back a view whose listeners, adapters and child lookups were never completed, and initView is never tried again. "Once per instance" quietly becomes "at most once, even if it failed".

Here is a concrete case. Say a subclass's initView dereferences something that is still null the first time. First call: the layout inflates, rootView becomes that view, mContentView is set, initView throws a NullPointerException, and the NPE reaches the caller. Second call: rootView is not null, so the view is detached and returned as is. initView does not run, and the tab shows a bare layout. After the fix, the first call ends with rootView and mContentView both null again, and the same NPE still reaches the caller. The second call goes down the inflation path, builds a fresh view and runs initView again. If the cause was transient, the tab recovers.

One fix the code seems to invite is to inflate into a local variable and assign rootView only after initView returns. I am not doing that. rootView is protected, and subclasses' initView methods probably reach their child views through rootView as well as mContentView. Leaving rootView null during initView would break those subclasses. So rootView and mContentView are still set before initView, exactly as now. Only the failure path changes: it clears both before letting the exception out. While initView runs, subclasses see the same state as today.

To rethrow, I reuse the file's own rethrow helper, the way the inflation block does. The throwable passes through untouched: same type, same stack trace, and checked exceptions are not wrapped. Callers that today see an exception from initView will see exactly that exception. I catch Throwable rather than RuntimeException so that Errors thrown from initView also reset the state. An Error leaves the view just as half-built as an exception does.

Clearing mContentView as well as rootView matters. BaseFragment probably uses mContentView elsewhere, for instance to decide whether the view exists. Leaving it pointing at the broken view would keep the inconsistency alive in the base class even after rootView is reset. On first creation mContentView had no view from this class before the assignment, so null restores the state that existed before onCreateView began.

The inflation block keeps its current behaviour. If getLayoutId or the inflation itself throws, rootView is never assigned and nothing needs undoing. The early-return path also stays as it is. Once initView has succeeded, every later call still detaches and returns the same view without inflating again.

The comments need updating so they stay true. The class header currently says the first onCreateView stores the view and then calls initView, so initView runs once per instance. It should say that the view is kept only when initView completes, and that a failure clears it so the next call starts over. The Javadoc on rootView says that once set, later calls return it. That should add that it is reset if initView fails. The inline comment before mContentView says those steps run only on first creation. It should mention the reset on failure too.

A test should use a subclass whose initView throws on the first call and succeeds on the second, and call onCreateView twice. It should check that the first call propagates the exact exception and leaves rootView null. It should check that the second call inflates again, runs initView a second time and returns a new view. A third call should then return that same view without another initView call. A second test should confirm that a normal first creation still sets rootView and mContentView to the same view before initView reads them.

@@ -1,9 +1,10 @@
 /*
  * Base for tab fragments that inflate their layout once and keep it in rootView. The first
  * onCreateView inflates getLayoutId() through LayoutInflaterAspect, with a
- * LazyLoadCreateViewClosure built from the inflate arguments, and stores the view in mContentView
- * before calling initView. Later calls detach the same view from its old parent and return it, so
- * initView runs once per instance.
+ * LazyLoadCreateViewClosure built from the inflate arguments, and stores the view in rootView and
+ * mContentView before calling initView. If initView fails, both are cleared again so the next call
+ * inflates afresh; a view is only kept once initView has completed. Later calls detach that same
+ * view from its old parent and return it, so initView completes at most once per instance.
  */
 package com.cmcm.xiaobao.phone.smarthome.base;
 
@@ -33,8 +34,9 @@
     private static JoinPoint.StaticPart inflateStaticPart;
 
     /**
-     * Kept across onCreateView calls on the same instance; once set, later calls return it without
-     * inflating again.
+     * Kept across onCreateView calls on the same instance; once initView has completed, later
+     * calls return it without inflating again. It is reset to null if initView fails, so a failed
+     * first creation is never reused.
      */
     protected View rootView;
     protected Context context;
@@ -72,9 +74,16 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
-        // These steps run only on first creation, because the early return above skips them.
+        // These steps run only on first creation, because the early return above skips them. If
+        // initView fails, the half-initialised view is dropped so the next call starts over.
         mContentView = rootView;
-        initView();
+        try {
+            initView();
+        } catch (Throwable throwable) {
+            rootView = null;
+            mContentView = null;
+            throw rethrow(throwable);
+        }
         return rootView;
     }
 
